Extracting a fixed-width field fails with an IndexOutOfBoundsException when the line stops before the field's end, as happens when trailing blanks have been stripped. Such a line should give whatever characters the field has, or an empty field if none. Misordered or negative positions must still fail.

Today execute handles one special case, an end index of -1, which gives an empty string. Everything else goes straight to substring, so the line has to reach at least as far as the end index. With "ABCDEF", begin 1 and end 4 give "BCD", but begin 4 and end 10 throw, although "EF" is plainly the content of that field. Fixed-width text often loses its trailing blanks, so the last columns of a valid record are the likeliest to hit this.

I want the end index limited to the line length, with begin limited as well when the whole field lies beyond the line. "ABCDEF" with 4 and 10 then gives "EF", and with 8 and 10 gives "". Padding the result with blanks up to the field width is the other possibility, but it would invent characters the line does not hold, and the -1 case already treats an absent field as an empty string. Doing this inside execute matters because the header comment says both _invoke and the source from getJava go through it, so the two paths should agree.

The limit must not hide bad positions. Limiting both indexes unconditionally would turn begin 8 and end 7 on "ABCDEF" into an empty string, when it is really a mistake in the field definition. So I apply it only when begin is not negative, begin is no greater than end, and end exceeds the length. Anything else reaches substring with its indexes untouched and returns or throws as before. The -1 check stays first, so it still answers without looking at the line or at begin.

The comment on execute currently promises an exception for an end past the line, so it has to change, and the header deserves a sentence on short lines. A test should pin down the partial field, the field wholly past the line, an end equal to the length, 8 and 7 on "ABCDEF" still throwing, a negative begin with an end of 10 still throwing, and -1 still giving an empty string.

@@ -2,7 +2,7 @@
  * Extracts a fixed-width field from a line of text as an interpreter operation. Three child
  * operations, set in order by _init, supply the line, begin index and end index. _invoke evaluates
  * them against the shared context map and passes the results to the static execute, which getJava
- * also emits as source.
+ * also emits as source. A line too short to fill the field yields the characters it has.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -59,13 +59,25 @@
     }
 
     /**
-     * For example, line "ABCDEF" with begin 1 and end 4 returns "BCD". Other ends follow
-     * String.substring bounds, so an end past the line length or below begin throws
+     * For example, line "ABCDEF" with begin 1 and end 4 returns "BCD". A line that stops before the
+     * end index returns what it has of the field: begin 4 and end 10 return "EF", begin 8 and end 10
+     * return "". Unless the end is -1, a negative index or an end below begin throws
      * IndexOutOfBoundsException.
      */
     public static Object execute(HashMap hmContext, String sLine, Integer iBegin, Integer iEnd) throws AustinException {
+        int end = iEnd.intValue();
         // an end index of -1 yields an empty field
-        return iEnd.intValue() == -1 ? "" : sLine.substring(iBegin.intValue(), iEnd.intValue());
+        if (end == -1) {
+            return "";
+        }
+        int begin = iBegin.intValue();
+        int length = sLine.length();
+        // only well-formed positions are cut to a short line, substring rejects the others
+        if (begin >= 0 && begin <= end && end > length) {
+            begin = Math.min(begin, length);
+            end = length;
+        }
+        return sLine.substring(begin, end);
     }
 
     public String getReturnType() {
